A coroutine suspended in `listen()` when `restart()` is called never resumes: it keeps waiting for an answer from an opening that no longer exists. Overlapping `restart()` calls are also unsafe, because they can leave two streams observing the repository for the same opening, only one of which can be cancelled later.

`listen()` should survive a restart and return once the opening that is current by then has an answer. However many restarts overlap, exactly one stream should be left in charge. What `copy`, `isMissingCopy`, `isWorkoutWithoutCopy()` and `currentOpening()` report should stay as it is.

The state of this class is spread over four fields: `mSeen` holds the last result, `mListening` is the deferred that `listen()` awaits, `mOpening` counts openings, and `mStream` is the observing job. The first three are meant to move together and are mostly changed under `mLock`. The fourth is changed outside it. Both problems I want to solve come from that split.

The first problem is in `listen()`. It reads `mListening` once and calls `await()` on whatever deferred it finds. `restart()` then assigns a fresh `CompletableDeferred` and drops the old one without completing it. From that point `publishIfCurrent` only ever completes the new deferred, so nothing can wake a coroutine that is suspended on the old one.

With values: the class starts at opening 0, and a caller enters `listen()` before any result is in, so it waits on the deferred of opening 0. `restart()` moves `mOpening` to 1 and installs a second deferred. The stream of opening 1 publishes, the second deferred completes, and the caller stays suspended until its own coroutine is cancelled. The documentation of `listen()` promises a result for the current opening, and this caller never gets one.

The second problem is in `restart()`. The counter is moved under the lock, but `mStream.cancel()` and `mStream = startStream()` run after the lock is released, and `startStream()` reads `mOpening` again for itself. Suppose two threads call `restart()` at opening 0 and both get through the synchronized block before either goes on. The counter is now 2, both threads may cancel the same first job, and both start a job that captures opening 2.

Both of those jobs pass the check in `publishIfCurrent`, because both carry the current number. Only the one assigned last is held in `mStream`, so the next `restart()` cancels that one alone. The other job keeps observing for as long as `mAppScope` lives. Its results are rejected once the opening moves on, but the work behind them continues.

The smallest repair for `listen()` is to complete the old deferred inside `restart()`. That wakes the caller, but too early: it would return with `mSeen` just cleared, and `copy` would give the placeholder, which is exactly what a caller of `listen()` is trying to avoid. It would need a loop around `await()` that compares openings before and after. I prefer to remove the need for a replaceable deferred altogether.

So I put the opening, the last result and the fact that an answer has arrived into one immutable `State`, held in a `MutableStateFlow`. `listen()` becomes `mState.first { it.isAnswered }`. A restart emits a state with `isAnswered` false, which does not satisfy the predicate, so the caller simply goes on waiting. In the example above, it sees opening 0 unanswered, perhaps opening 1 unanswered, and then opening 1 answered, at which point it returns.

There is one small difference in timing. If an answer arrives and a restart follows before the waiting coroutine has run, the flow may conflate the two, and the caller then waits for the new opening. Today the completed deferred would let it through with an answer that has already been thrown away. The new behaviour fits the documented promise better, since the answer it returns on belongs to an opening that was still current when the coroutine looked.

`isAnswered` has to be separate from `seen != null`. `publishIfCurrent` accepts a null `seen` and completes the deferred in that case too, so a stream that ends or fails releases its listeners even though nothing is seen. I keep that: `answered(null)` yields a state with `seen` null and `isAnswered` true. Waiting for a non-null `seen` instead would make `listen()` hang through every failed attempt, which is a change nobody asks for.

Publishing no longer needs the lock. `publishIfCurrent` reads the state, returns false if the opening differs, and otherwise tries `compareAndSet`. If a restart gets in between, the swap fails, the loop reads the new state, and the opening check rejects the result. This relies on `compareAndSet` comparing with `equals`, so `State` must stay an ordinary class with identity equality. As a data class, two equal states could be confused, so I say this in its comment.

`restart()` does keep a lock, because a job cannot be swapped atomically together with the state. Moving to the next opening, cancelling the old job and starting the new one now all happen inside `mLock`, and the opening is passed to `startStream` as an argument rather than read again. Two overlapping restarts from opening 0 therefore run one after the other: the first starts a job for opening 1, and the second cancels that job and starts one for opening 2. Since only `restart()` changes the opening, a plain assignment to `mState.value` is enough there. A publish that lands just before it is overwritten, which is what a restart means.

Holding the lock while launching deserves a thought. If the scope uses a dispatcher that runs inline, the beginning of the stream runs inside the synchronized block. It may publish there, but neither publishing nor reading takes `mLock`, so only another `restart()` would have to wait. For the same reason `mState` must be initialised before `mStream`. The comment that explains this order currently sits above `copy`, where it makes no sense, so it moves to `mStream`, and `copy` gets a description of its own.

For callers the surface is unchanged. `PlanSwapPick` takes a `Provider<CurrentWorkoutCopySource>`, and the generated factory passes the same four constructor arguments, so both keep compiling. `currentOpening()` still starts at 0 and grows by one per restart. `copy`, `isMissingCopy` and `isWorkoutWithoutCopy()` read `seen` once into a local, as they do now, only from `mState.value`. `MutableStateFlow` and `first` come from the coroutines library that is already imported here.

A test should first pin the stranded listener: start `listen()` with a repository that has not emitted, call `restart()`, check that the listener is still suspended, then let the new stream emit and check that it returns. A second test should call `restart()` from many threads and check that only one collector remains active on a fake repository flow and that `currentOpening()` equals the number of calls. A third should let the stream fail and check that `listen()` returns while `copy` still gives the placeholder, since that is the case a later simplification of `isAnswered` would most easily break.

@@ -6,12 +6,12 @@
 import com.brinevio.brinevio.data.repositories.UncompletedWorkoutRepository
 import com.brinevio.brinevio.db.models.CurrentWorkoutMarks
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicInteger
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import javax.inject.Provider
@@ -24,6 +24,9 @@
  *
  * "The answer is not in yet" is kept apart from "the answer is in and the user has no
  * workout": the first gives a copy marked as present, the second gives null.
+ *
+ * The watching is done in numbered openings. Each [restart] begins the next one, and only the
+ * stream of the current opening may publish. Everything here can be called from any thread.
  */
 class CurrentWorkoutCopySource(
     private val mUncompletedWorkoutRepository: Provider<UncompletedWorkoutRepository>,
@@ -33,47 +36,37 @@
 ): CopySource {
 
     /**
-     * What we last saw, or null if nothing has been seen since the last (re)start.
-     * Written from the observing job and read from callers, so it has to be visible
-     * across threads.
-     */
-    @Volatile
-    private var mSeen: Seen? = null
-
-    /**
-     * Completed when [mSeen] is first published for the current opening, so [listen]
-     * can wait for an answer.
-     */
-    @Volatile
-    private var mListening: CompletableDeferred<Unit> = CompletableDeferred()
-
-    /**
-     * Which opening of the stream we are on. [restart] moves this to the next opening,
-     * after which results from an older opening are ignored.
-     */
-    private val mOpening = AtomicInteger()
-
-    /**
-     * Guards checking the opening together with publishing a result.
+     * The opening we are on, what was last seen in it, and whether it has been answered.
+     *
+     * This is one value rather than separate fields, so nobody can see the opening of one
+     * restart next to the answer of another. [listen] waits on it too, and therefore
+     * notices when the opening it is waiting for gets replaced.
+     */
+    private val mState = MutableStateFlow(State(opening = 0, seen = null, isAnswered = false))
+
+    /**
+     * Guards [restart], where moving to the next opening and replacing [mStream] belong
+     * together. Reading and publishing do not take it.
      */
     private val mLock = Any()
 
     /**
-     * The job observing the repository for the current opening.
-     */
-    @Volatile
-    private var mStream = startStream()
-
-
-    /**
-     * Declared last on purpose: startStream reads mOpening and publishes under mLock, so both must
-     * already be set when this initializer runs.
+     * The job observing the repository for the current opening. Replaced only under [mLock].
+     *
+     * Declared after [mState] on purpose: the job publishes into it, and may already do so
+     * while this initializer runs.
+     */
+    private var mStream = startStream(mState.value.opening)
+
+    /**
+     * What the current workout is a copy of, as last seen: a placeholder marked as present
+     * while nothing has been seen, null when there is no current workout.
      */
     override val copy: PlanWorkoutCopy?
         get() {
             // Nothing seen yet gives a placeholder copy, not null, so callers do not mistake "not
             // loaded" for "no workout".
-            val seen = mSeen ?: return PlanWorkoutCopy(null, null, false, true)
+            val seen = mState.value.seen ?: return PlanWorkoutCopy(null, null, false, true)
             // Null marks mean the answer is in and there is no current workout.
             val marks = seen.marks ?: return null
             val isDetached = marks.isDetached
@@ -88,41 +81,45 @@
      */
     val isMissingCopy: Boolean?
         get() {
-            val seen = mSeen ?: return null
+            val seen = mState.value.seen ?: return null
             val marks = seen.marks ?: return false
             return marks.coachSessionId == null
         }
 
     /**
-     * Suspends until a result has been published for the current opening.
+     * Suspends until the current opening has been answered.
+     *
+     * A [restart] in the meantime does not strand the caller: it goes on waiting, now for
+     * the answer of the new opening. An opening whose stream ended or failed counts as
+     * answered, although nothing is seen then.
      */
     suspend fun listen() {
-        mListening.await()
+        mState.first { it.isAnswered }
     }
 
     /**
      * Throws the last answer away, stops the previous opening's stream and starts
      * observing the repository again.
+     *
+     * Overlapping calls run one after the other, so only the stream of the last one is
+     * left running.
      */
     fun restart() {
         synchronized(mLock) {
-            // The opening is bumped before mSeen is cleared, and both happen under the lock. Any
-            // result from the old stream that is still in flight then fails the check in
-            // publishIfCurrent and cannot write over the cleared value.
-            mOpening.incrementAndGet()
-            mSeen = null
-            // A fresh deferred makes listen wait for this opening's first result, not one from an
-            // earlier opening that already completed.
-            mListening = CompletableDeferred()
-        }
-        // The new job is started after the bump, so it captures the new opening number. If the old
-        // job is still running past this point, its results are rejected by the opening check.
-        mStream.cancel()
-        mStream = startStream()
+            // Only this method changes the opening, so it cannot move between the read and the
+            // write. A result published in between is overwritten, which is what a restart is for.
+            val next = mState.value.nextOpening()
+            mState.value = next
+
+            // If the old job is still running past this point, its results are rejected by the
+            // opening check in publishIfCurrent.
+            mStream.cancel()
+            mStream = startStream(next.opening)
+        }
     }
 
     fun currentOpening(): Int {
-        return mOpening.get()
+        return mState.value.opening
     }
 
     /**
@@ -130,7 +127,7 @@
      * true when the current workout has no coach session.
      */
     fun isWorkoutWithoutCopy(): Boolean? {
-        val seen = mSeen ?: return null
+        val seen = mState.value.seen ?: return null
         val marks = seen.marks ?: return false
         return marks.coachSessionId == null
     }
@@ -143,10 +140,11 @@
      *
      * The second combined flow only signals changes; its value is dropped.
      */
-    private fun startStream(): Job {
-        // The opening is captured once for this job. Every publish from the job is checked against
-        // this value.
-        val opening = mOpening.get()
+    private fun startStream(
+            opening: Int
+    ): Job {
+        // The job keeps the opening it was started for. Every publish from the job is checked
+        // against this value.
         return mAppScope.launch {
 
             // Set after a retry delay, so the next published result asks for a refresh.
@@ -226,33 +224,32 @@
     }
 
     /**
-     * Stores [seen] as what we just saw and completes [mListening], but only if
-     * [opening] is still the current opening. Returns whether it was.
-     *
-     * The check and the store happen under the same lock, so a restart cannot slip in
-     * between them.
+     * Stores [seen] as the answer of [opening], which also lets callers of [listen] go on,
+     * but only if [opening] is still the current opening. Returns whether it was.
+     *
+     * The state is replaced only if it is still the one that was checked, so a restart
+     * cannot slip in between the check and the store.
      */
     private fun publishIfCurrent(
             opening: Int,
             seen: Seen?
     ): Boolean {
 
-        // Only the deferred is taken out of the lock; completing it happens afterwards.
-        val listening = synchronized(mLock) {
-
-            if (mOpening.get() != opening) {
+        while (true) {
+
+            val state = mState.value
+
+            if (state.opening != opening) {
                 // A restart happened; this result belongs to an old opening.
                 return false
             }
 
-            mSeen = seen
-
-            mListening
-        }
-
-        // Completed outside the lock, since listeners may call back into this class.
-        listening.complete(Unit)
-        return true
+            // When this fails, the state has moved on since it was read, so the opening has to be
+            // checked again.
+            if (mState.compareAndSet(state, state.answered(seen))) {
+                return true
+            }
+        }
     }
 
     companion object {
@@ -261,6 +258,29 @@
          * How long to wait before opening the stream again after it ended or failed.
          */
         const val RETRY_DELAY_MS = 5000L
+    }
+
+    /**
+     * One state of this source. Never changed in place, only replaced as a whole.
+     *
+     * Not a data class on purpose: [publishIfCurrent] has to recognise the very state it
+     * checked, not one that merely looks the same.
+     */
+    private class State(
+            val opening: Int,
+            /** What we last saw in this opening, or null if there is nothing to go by. */
+            val seen: Seen?,
+            /** Whether anything was published in this opening, even that nothing is seen. */
+            val isAnswered: Boolean
+    ) {
+
+        fun nextOpening(): State {
+            return State(opening = opening + 1, seen = null, isAnswered = false)
+        }
+
+        fun answered(seen: Seen?): State {
+            return State(opening = opening, seen = seen, isAnswered = true)
+        }
     }
 
     class Seen(
